Every call into the toast helper queues a brand-new toast behind whatever is already on screen. When the user taps a refresh button several times while offline, "当前网络不可用" appears again and again long after they stopped tapping. A success or failure image toast also has to wait behind an older text toast. Toasts from this helper should replace the one currently showing, so the latest message appears at once and stale ones disappear. Screens should also be able to dismiss a pending toast, for example when they close.

Right now each public method builds its own Toast and calls show() on it. The four text methods use Toast.makeText with a string resource or a String. showDiglog builds a Toast with the constructor and a custom view. None of them remembers what it created. The platform serialises toasts from an app: it queues a new toast and shows it only after the previous one has run its full duration. So nothing in this class ever cuts a message short, and nothing stops them piling up.

The program calls these methods in ways that hit this queueing hard. Many screens call MyToast.showShort(mContext, "当前网络不可用") when the network is down. That is probably wired to refresh or load actions a user may trigger repeatedly. LoginActivity and RegisterActivity show "请填写正确的邮箱" as a short text toast, and a moment later may show an image toast through showDiglog. AddActivity can show "提交成功" or "问题提交失败". Under the present code, three taps while offline give three identical toasts. Each one waits for the one before it to finish its whole LENGTH_SHORT duration, so the screen keeps announcing a stale state after the user has moved on. A "登录成功" image toast that follows a validation message has to wait its turn too.

What I want is for the class to own the notion of "the toast currently showing". Before showing a new one, it cancels the old one. Toast.cancel() hides a toast that is on screen and also drops one that is still waiting in the queue. That is exactly the replace behaviour I need, and it works the same for makeText toasts and for the custom-view toast from showDiglog. So I keep one static Toast field. I route every show through a single private helper, which I plan to call replaceAndShow. It cancels whatever the field holds, stores the new toast, and then calls show().

The code suggests one alternative: keep a single Toast instance and call setText and setDuration on it rather than building a new one each time. That does not fit this class. showDiglog uses a custom view, while the text methods rely on the layout that makeText supplies. Reusing one instance across both would mean swapping views back and forth. setText also throws on a toast whose view is not the makeText one. Creating a fresh toast each time and cancelling the previous one keeps each method's construction exactly as it is. Only the last step changes, and the gravity and duration settings stay on each individual toast as they are today.

I also add a public cancel() method. It cancels the remembered toast if there is one and clears the field. The helper uses it internally, and it gives activities a way to dismiss a pending message, for instance from onDestroy or when leaving a screen where the message no longer applies. It is the one new name callers would use, and it reads naturally next to the existing showShort/showLong/showDiglog calls.

The static field holds a strong reference to the last Toast, and a Toast holds the Context it was created with. That is usually an Activity here, since callers pass mContext. So one Activity can stay reachable until the next toast is shown or cancel() is called. I weighed a WeakReference instead. The Toast object itself is not necessarily kept alive by the system while it is queued or showing, so a weak reference could be cleared early, and the replace behaviour would then quietly fail. A single retained context is a bounded cost. cancel() also clears the field rather than only hiding the toast, so a screen that cares can release it. I prefer a predictable replacement over a weak one.

On threading: Toast.show() already needs a thread with a Looper, so callers are probably on the main thread. Still, replaceAndShow and cancel both read and write the shared field, and a cancel-then-assign sequence interleaved across threads could leave an uncancelled toast behind. I make both methods synchronized on the class. The cost is negligible for something called at human speed, and the check-and-swap stays atomic.

Edge cases. Calling cancel() before any toast has ever been shown must be a no-op, so it checks for null. Cancelling a toast that has already finished is harmless on the platform side. Showing the same message twice in a row now cancels the first and shows the second, which restarts the duration. For a message like "当前网络不可用" that is what I want, since the user sees it remain while they keep tapping and sees it vanish shortly after they stop. A text toast followed by an image toast, or the reverse, is handled the same way, because they share the one field.

Two concrete traces. Say MainActivity calls showShort(mContext, "当前网络不可用") three times in quick succession. Today the three toasts queue, and the message is on screen for three back-to-back short durations. With the new lines, the second call cancels the first and the third cancels the second. One message is visible, and it lasts one short duration counted from the third call. Now say LoginActivity shows "请填写正确的邮箱" via showShort and the user fixes the address at once, so showDiglog is called with "登录成功". Today the image toast waits for the text toast to expire. With the new lines, the text toast is cancelled and the image toast appears immediately, still centred, still LENGTH_SHORT.

Nothing a caller passes changes meaning. The signatures of showShort, showLong and showDiglog stay identical. Each still creates its toast the same way, sets Gravity.CENTER with zero offsets, and uses the same duration, so every existing call compiles and renders the same toast. The one behavioural difference is the intended one: a newer toast from this class ends an older one early. The class header comment describes what toasts are shown. It needs a sentence saying that a new toast replaces the one showing and that cancel() dismisses it, otherwise the header undersells the class.

A test should pin down the replacement contract rather than pixels. After two consecutive show calls, the first Toast must have had cancel() invoked and the remembered toast must be the second. After cancel(), the remembered toast must be null, and a further cancel() must not throw. With a shadowing framework for Android this can be observed through the shown-toast list. The gravity and duration of each method's toast should also be asserted unchanged.

The work touches the header comment, the top of the class for the field and the two new methods, and the final show() line in each of the five public methods. Every call site makes the same swap, from calling show() directly to going through the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts in the middle of the screen. They come from a string resource or plain text at
  * short or long duration, or as a custom view with an image and text at short duration.
+ * Only one toast from this class is shown at a time: a new toast cancels the one currently
+ * showing or queued, instead of waiting behind it. cancel() dismisses the current toast.
  */
 package com.car.util;
 
@@ -17,6 +19,33 @@
 public class MyToast {
 
 	/**
+	 * 当前显示(或排队等待显示)的提示, 显示新提示前先将其取消
+	 */
+	private static Toast sCurrentToast;
+
+	/**
+	 * 取消当前提示后显示新的提示, 避免提示排队堆积
+	 * 
+	 * @param toast
+	 *            , 要显示的提示
+	 */
+	private static synchronized void replaceAndShow(Toast toast) {
+		cancel();
+		sCurrentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * 取消当前正在显示或排队的提示(如有), 可在界面关闭时调用
+	 */
+	public static synchronized void cancel() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	/**
 	 * 显示简短提示
 	 * 
 	 * @param ctx
@@ -29,7 +58,7 @@
 		// Gravity.CENTER with zero offsets replaces the default bottom placement; every method
 		// here does the same.
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceAndShow(toast);
 	}
 
 	/**
@@ -43,7 +72,7 @@
 	public static void showLong(Context ctx, int resId) {
 		Toast toast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceAndShow(toast);
 	}
 
 	/**
@@ -57,7 +86,7 @@
 	public static void showLong(Context ctx, String str) {
 		Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceAndShow(toast);
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	public static void showShort(Context ctx, String str) {
 		Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceAndShow(toast);
 	}
 
 	/**
@@ -99,6 +128,6 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceAndShow(toast);
 	}
 }
